Building a Jep from a component array or set that lacks one of the nine component types (number factory, node factory, variable factory, variable table, function table, operator table, parser, evaluator, print visitor) currently fails with a bare NullPointerException from deep inside re-initialisation. By then some components have already been initialised against the incomplete instance. The same happens when a stream holds a Jep without all nine components. An incomplete component set should be rejected up front with an error that names every missing type, before any component is initialised. Deserialisation should report it as an invalid object.

Today `reinitializeComponents` calls `init(this)` on all nine component fields in a fixed order, with no check. The class comment states this outright: every field must be non-null first. `setComponents` only assigns a field when an entry of the array matches that type. On a freshly constructed instance, any type missing from the array therefore leaves its field null, and the first null field in the init sequence throws a NullPointerException. `readObject` has the same exposure: it calls `defaultReadObject` and then `reinitializeComponents`, so a stream with a missing component ends the same way.

Two things make this worse than an ordinary crash. First, the exception says nothing about which component is absent. An object that implements several component interfaces is only assigned to the first matching field, so a missing type can come from a subtle cause and not just an oversight. Second, the failure happens part-way through the init sequence. Components earlier in the order have already run `init` against a Jep that can never work.

Here is an example. Suppose `new Jep(new JepComponent[] {aNumberFactory, aParser})` is called. Under the present lines, `numFac.init(this)` runs and then `nodeFac.init(this)` throws a NullPointerException with no useful message. Under the new lines, nothing is initialised. The call throws an IllegalStateException with the message "Jep has no component of type: NodeFactory, VariableFactory, VariableTable, FunctionTable, OperatorTable, Evaluator, PrintVisitor". The missing types are listed in the same order that `reinitializeComponents` initialises them, so the message reads like the init sequence. With a complete set, such as the one `new Jep()` builds through `StandardComponents`, nothing changes: the check finds nothing missing and the nine init calls run as before.

I want the check inside `reinitializeComponents` itself, not only in `setComponents`. Every path reaches that method: the constructors, `setComponents`, `setComponent`, `readObject`, and any external caller of the public method. One check there covers all of them and keeps the guarantee in one place. A private helper collects the names of the null fields into a comma-separated string, or returns null when all nine are present. A tiny static helper appends a name with a separator, which keeps the nine checks to one line each in the file's brace-less `if` style.

IllegalStateException fits the public paths better than IllegalArgumentException. `reinitializeComponents` takes no argument, and through `setComponents` the problem is the resulting state of the instance, not the array alone. On an existing instance, fields that the array does not mention keep their current assignment. I also considered rolling back the field assignments when the check fails, so that a failed `setComponents` leaves the instance untouched. That goes beyond reporting the problem. It also matters little in practice: an instance that was complete before `setComponents` can only become incomplete if a field is set to null, and null entries match nothing. The realistic failure is the first call on a new instance, and that instance is discarded when the constructor throws anyway.

For `readObject`, the natural exception is `InvalidObjectException`. It is an IOException subclass, which the method already declares, and the serialization machinery uses it to signal an object whose state is unusable. So `readObject` runs the same helper after `defaultReadObject` and throws it with the list of missing types before `reinitializeComponents` would throw IllegalStateException. This needs one new import from `java.io`. The stored form is untouched: no field, `serialVersionUID` or transient marker changes, and any stream that deserialises today still deserialises.

Some comments become false and must be mended. The class comment says `reinitializeComponents` calls init without a check. The comment in the array constructor says a missing type leads to NullPointerException. The javadocs of `setComponents`, `reinitializeComponents` and `readObject` should gain a throws clause describing the new failure. `setComponent` needs no change: it still goes through `setComponents`, and its comment stays true.

Callers elsewhere in the program are unaffected. The spreadsheet formula parser builds `new Jep()` and then replaces only the function table through `setComponent`, so all nine fields stay assigned. Code that only reads components through the getters, such as the component sets and the parser, never reaches the check. Exception types change only where a NullPointerException was thrown before, and no caller can reasonably depend on that.

One edge case should be spelled out. A single object implementing several interfaces, such as a class that is both a NumberFactory and a VariableFactory, still fills only the NumberFactory field, as before. If nothing else supplies a VariableFactory, the new message names VariableFactory as missing, which points at the real cause. Null entries in the array are still skipped silently, as the existing comment says.

A test should pin down several things. Constructing with an incomplete array throws IllegalStateException, and its message lists exactly the missing type names in init order. No component's `init` has run when it throws, which a recording stub component can verify. A complete set still constructs and parses normally. `setComponent` on a complete instance still replaces the one component. Deserialising a crafted instance with a null component fails with InvalidObjectException, while a normal round-trip of a full Jep still works.

@@ -5,6 +5,7 @@
 import com.zoho.sheet2app.jep.v320.standard.StandardComponents;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -12,8 +13,9 @@
 import java.io.StringReader;
 
 /**
- * All nine component fields must be non-null before reinitializeComponents runs, because it calls
- * init on each without a check.
+ * All nine component fields must be non-null before reinitializeComponents runs. If any is missing,
+ * it throws IllegalStateException naming every missing component type before calling init on any
+ * of them.
  */
 public class Jep implements Serializable {
 
@@ -63,7 +65,7 @@
      */
     public Jep(JepComponent[] components) {
         // On a new instance, a component type missing from the array leaves its field null, and
-        // the reinitializeComponents call that follows throws NullPointerException.
+        // the reinitializeComponents call that follows throws IllegalStateException naming it.
         setComponents(components);
     }
 
@@ -75,6 +77,8 @@
      * components are initialized again.
      *
      * @param components An array containing all JepComponents which should be used.
+     * @throws IllegalStateException if afterwards one or more component types have no assignment.
+     *             No component is initialized in that case.
      */
     public void setComponents(JepComponent[] components) {
         for (JepComponent comp : components) {
@@ -108,8 +112,15 @@
 
     /**
      * Calls the <code>init()</code> method for all components which are assigned to this Jep instance.
+     *
+     * @throws IllegalStateException if one or more component types have no assignment. No
+     *             component is initialized in that case.
      */
     public void reinitializeComponents() {
+        String missing = missingComponentTypes();
+        if (missing != null)
+            throw new IllegalStateException("Jep has no component of type: " + missing);
+
         // init is called in this fixed order. A component whose init relies on another component
         // having been initialized depends on that one coming earlier here.
         numFac.init(this);
@@ -125,6 +136,43 @@
 
 
     /**
+     * Returns the names of the component types that have no assignment, separated by commas and
+     * in the order in which reinitializeComponents initializes them, or <code>null</code> if all
+     * nine are assigned.
+     */
+    private String missingComponentTypes() {
+        StringBuilder sb = new StringBuilder();
+        if (numFac == null)
+            appendMissing(sb, "NumberFactory");
+        if (nodeFac == null)
+            appendMissing(sb, "NodeFactory");
+        if (varFac == null)
+            appendMissing(sb, "VariableFactory");
+        if (varTab == null)
+            appendMissing(sb, "VariableTable");
+        if (funTab == null)
+            appendMissing(sb, "FunctionTable");
+        if (opTab == null)
+            appendMissing(sb, "OperatorTable");
+        if (parser == null)
+            appendMissing(sb, "Parser");
+        if (evaluator == null)
+            appendMissing(sb, "Evaluator");
+        if (pv == null)
+            appendMissing(sb, "PrintVisitor");
+
+        return (sb.length() == 0 ? null : sb.toString());
+    }
+
+
+    private static void appendMissing(StringBuilder sb, String name) {
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(name);
+    }
+
+
+    /**
      * Sets the given component into the Jep component list.
      * For example, if an <code>PrintVisitor</code> instance was provided,
      * the old <code>PrintVisitor</code> instance will be overwritten but all other
@@ -143,13 +191,17 @@
      * Initializes all assigned components after reading this object from a stream
      *
      * @param in The object stream
-     * @throws IOException Is thrown if an I/O error occurs while reading the stream
+     * @throws IOException Is thrown if an I/O error occurs while reading the stream, or as an
+     *             InvalidObjectException if the stream lacks one or more component types.
      * @throws ClassNotFoundException Is thrown if the class of a serialized object could not be found.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Restores the fields first, then re-runs init so the components are connected to this new
         // instance. lastRootNode stays null.
         in.defaultReadObject();
+        String missing = missingComponentTypes();
+        if (missing != null)
+            throw new InvalidObjectException("Serialized Jep has no component of type: " + missing);
         reinitializeComponents();
     }
 
